The tab screens can only have their pages replaced all at once while they are running. A screen that wants to show one extra tab, drop one, swap its page, reorder two or correct a title has to throw away every page, and the pages that did not change lose their state. I want a subclass to be able to change a single tab while all other pages stay alive and the user stays on the page being read. Bad indexes should be ignored, as when choosing a tab. Existing calls must behave as they do today.

The class comment says it plainly: changeTabAndFragment replaces all pages at runtime, and that is the only kind of runtime change on offer. All of the cleanup steps in clearFragmentAndTab work on the whole set: all tabs are removed, and the fragment list and the title list are emptied together. For a screen where one tab appears or disappears, that means every page is rebuilt, with its scroll position, loaded data and form input gone.

The obstacle is in how the adapter identifies pages. getItemId returns baseId + position, so an id belongs to a slot and not to a page. FragmentPagerAdapter looks fragments up by that id. As long as pages are only appended at the end or wiped completely, slot and page coincide, and raising baseId by the old page count on a wipe is enough to avoid stale hits. Any change in the middle breaks that assumption.

Take three pages A, B and C on a fresh adapter, with baseId 0. They have ids 0, 1 and 2. Suppose I put X at index 1 and keep the present formula. Position 1 still yields id 1, so if the pager asks for that position it finds B's cached fragment and shows it under X's title, while C, now at position 3, gets id 3 and looks like a page never seen before. With an id stored per page, X takes the next unused number and the sequence becomes 0, 3, 1, 2. A, B and C keep their identity and only X is new.

So each page gets its id when it is added, held in a third list beside fragments and titles, and a counter replaces baseId. For the existing append and clear operations the numbers come out the same as now: three appended pages get 0, 1, 2, and after a clear the next page gets 3, because the counter never goes back. That equality matters, since it means existing screens see no difference in which fragment is reused and which is created.

I consider folding the three lists into one list of small page objects. It would be tidier, but getFragments and getTitles hand out the live lists from a protected class, and a subclass that makes its own adapter could depend on that. Keeping parallel lists and moving all structural changes into adapter methods gives the same safety with less risk. The clear operation becomes one of those methods, so no caller has to remember a third list.

The rest of the adapter is already suited to this. getItemPosition looks the fragment up in the current list, so a surviving page that has shifted reports its new index and a dropped one reports POSITION_NONE. ViewPager uses exactly that answer on notifyDataSetChanged: it moves its current item along with the page. If the user reads B at index 1 and X goes in front of it, the current item becomes 2 and B stays on screen. If the current page itself goes away, the pager settles on the same index, or on the last page if that index no longer exists.

On the activity I want five operations: insert, remove, replace, move and rename, plus a lookup by title. The lookup earns its place because indexes stop being stable once single tabs can change. A subclass that remembers C as 2 would hit B after the insertion above, whereas asking for the title again gives 3. With duplicate titles the lookup returns the first match, and I say so in its comment.

Insert and replace take the fragment from the caller and do not go through getFragment(position). That method is answered by subclasses such as DestinationActivity and RouteLineActivity in terms of their own title lists, probably through a fixed mapping from index to page. After a change in the middle, the position in the pager and the position in that mapping disagree, and asking for index 1 would probably return the wrong page. I note this on the method's comment so that nobody assumes the two stay aligned.

For bad input I follow chooseTab, which silently ignores an index below 0 or at or above the count. The same check becomes a small helper shared by all operations on an existing tab. Insert alone also accepts an index equal to the count, which appends. A null fragment is ignored too, and so is one that is already in the pager, because the fragment manager refuses to add one instance under a second tag and would throw.

Removal has one more wrinkle. FragmentPagerAdapter only detaches a fragment when its page goes away, so that it can be attached again later under the same id. Here that id never comes back, so a screen that repeatedly adds and removes a tab would pile up detached fragments in the manager. After the pager has let go of the page I therefore remove the fragment from the manager for good, and run that transaction at once. This also lets a caller insert the same instance again later, since a fully removed fragment loses its old tag. A page the pager never created has no fragment manager and needs no such step. I use the state-loss-tolerant commit, as the pager adapter does for its own transactions.

I leave clearFragmentAndTab without that extra removal. It would be reasonable there as well, but it changes when the old fragments are destroyed for screens that already use it, and that is not what is being asked for. Its visible effect stays as it is: tabs gone, lists empty, adapter notified, later pages under fresh ids.

Every single-tab operation ends in the same two steps: choose the tab mode from the real page count, then notify the adapter once. Going from four to five tabs has to switch to scrolling, and from five to four back to the fixed layout, which modifyTabMode already decides. Replace changes both the fragment and the title before its one notification, so the pager never sees the intermediate state with a page missing and does not jump to a neighbour.

These changes live only in memory. If the activity is recreated, the subclass probably builds its pages again from getTitles, numbered from 0, and a tab inserted earlier has to be supplied again by the subclass. Putting it in the middle of the initial titles at that point could match a restored fragment to the wrong page, because the ids then follow the new order. Persisting the page set is a separate matter, and I state the limit in the comment of the insert method.

A test should pin down the ids first: 0, 1, 2 for three appended pages, 0, 3, 1, 2 after an insertion at 1, and 3 for the first page after clearing three. Beyond that it should check that the surviving fragments are the same instances after insert, remove and move, that the selected page follows its fragment, that removing the last selected tab selects the new last one, that index -1 and an index past the end do nothing, and that a removed fragment is no longer known to the fragment manager and can be inserted again.

@@ -2,8 +2,9 @@
  * Base for screens that show a title bar above a tab layout linked to a pager of fragments.
  * Subclasses supply the header or title string, the tab titles and one fragment per index.
  * bindLayout builds the header, and initView fills the pager through addTabAndFragment.
- * changeTabAndFragment replaces all pages at runtime, and clearFragmentAndTab shifts the adapter's
- * id base so that replaced pages get new item ids.
+ * changeTabAndFragment replaces all pages at runtime. Single tabs can be inserted, removed,
+ * replaced, moved and renamed while the other pages stay alive. Every page gets its own item id when
+ * it is added, and ids are never used twice, so new pages never pick up the fragment of an old one.
  */
 package com.quarono.client.activity;
 
@@ -47,19 +48,24 @@
     private BaseStyleActivityTitle mTitle;
 
     /**
-     * Pages and titles live in two parallel lists, added in pairs so that index i of each list
-     * belongs together.
+     * Pages, titles and item ids live in three parallel lists, always changed together so that
+     * index i of each list belongs together.
      */
     protected static class Adapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
         /**
-         * Added to each position to form item ids, and raised by the old page count in
-         * clearFragmentAndTab. For example, after 3 pages are cleared, position 0 gets id 3, so
-         * FragmentPagerAdapter creates a new fragment instead of reusing the cached one with id 0.
+         * Item id of each page, fixed when the page is added. FragmentPagerAdapter finds fragments
+         * by this id, so a page that only shifts to another position keeps its fragment.
          */
-        private long baseId = 0;
+        private List<Long> ids = new ArrayList<>();
+        /**
+         * Id for the next added page. It only grows. For example, after 3 pages are cleared,
+         * position 0 gets id 3, so FragmentPagerAdapter creates a new fragment instead of reusing
+         * the cached one with id 0.
+         */
+        private long nextId = 0;
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -74,8 +80,41 @@
         }
 
         public void addFragment(Fragment fragment, CharSequence title) {
-            fragments.add(fragment);
-            titles.add(title);
+            insertFragment(fragments.size(), fragment, title);
+        }
+
+        void insertFragment(int position, Fragment fragment, CharSequence title) {
+            fragments.add(position, fragment);
+            titles.add(position, title);
+            ids.add(position, nextId++);
+        }
+
+        Fragment removeFragment(int position) {
+            titles.remove(position);
+            ids.remove(position);
+            return fragments.remove(position);
+        }
+
+        /**
+         * The page keeps its id, and ends up at index "to" of the resulting order.
+         */
+        void moveFragment(int from, int to) {
+            fragments.add(to, fragments.remove(from));
+            titles.add(to, titles.remove(from));
+            ids.add(to, ids.remove(from));
+        }
+
+        void renameFragment(int position, CharSequence title) {
+            titles.set(position, title);
+        }
+
+        /**
+         * Drops all pages. nextId is left alone, so later pages get ids not used before.
+         */
+        void clear() {
+            fragments.clear();
+            titles.clear();
+            ids.clear();
         }
 
         @Override
@@ -90,11 +129,13 @@
 
         @Override
         public long getItemId(int position) {
-            return baseId + position;
+            return ids.get(position);
         }
 
         @Override
         public int getItemPosition(Object object) {
+            // A page that has shifted reports its new index, so the pager moves it along and keeps
+            // it selected if it was the current one.
             int index = fragments.indexOf(object);
             // Fragments no longer in the list report POSITION_NONE, so the pager drops them on
             // notifyDataSetChanged.
@@ -160,6 +201,8 @@
 
     /**
      * 获取pager的Fragment
+     * The position is an index into the titles being added. It is not the place of a page in the
+     * pager once single tabs have been inserted, removed or moved.
      */
     protected abstract Fragment getFragment(int position);
 
@@ -207,21 +250,28 @@
         }
     }
 
+    /**
+     * Index of the first tab with this title, or -1 if there is none. Indexes shift when single
+     * tabs are inserted, removed or moved, so look a tab up again instead of keeping its index.
+     */
+    public int findTab(String title) {
+        return mAdapter.getTitles().indexOf(title);
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mAdapter.getCount();
+    }
+
     public void chooseTab(int index) {
         // Indexes out of range are ignored, including any index before pages have been added.
-        if (index >= 0 && index < mAdapter.getCount()) {
+        if (hasTab(index)) {
             viewPager.setCurrentItem(index);
         }
     }
 
     public void clearFragmentAndTab() {
         tabLayout.removeAllTabs();
-        List<Fragment> fragments = mAdapter.getFragments();
-
-        // baseId is raised before clearing, while the old page count is still known.
-        mAdapter.baseId += fragments.size();
-        fragments.clear();
-        mAdapter.getTitles().clear();
+        mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -251,6 +301,87 @@
         }
     }
 
+    /**
+     * Adds one page in front of the page now at index; an index equal to the page count appends it.
+     * The current page stays selected. Ignored if the index is out of range, or if the fragment is
+     * null or already in the pager.
+     * Changes to single tabs are not saved: a recreated activity has to supply them again.
+     */
+    public void insertTabAndFragment(int index, String title, Fragment fragment) {
+        if (index >= 0 && index <= mAdapter.getCount() && isNewFragment(fragment)) {
+            mAdapter.insertFragment(index, fragment, title);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Drops one page. If it was the current one, the page that takes its index is selected, or the
+     * last page if there is none. Ignored if the index is out of range.
+     */
+    public void removeTabAndFragment(int index) {
+        if (hasTab(index)) {
+            Fragment removed = mAdapter.removeFragment(index);
+            refreshTabs();
+            discardFragment(removed);
+        }
+    }
+
+    /**
+     * Puts a new page and title in the place of the page at index. Ignored under the same
+     * conditions as insertTabAndFragment, and also if there is no page at index yet.
+     */
+    public void replaceTabAndFragment(int index, String title, Fragment fragment) {
+        if (hasTab(index) && isNewFragment(fragment)) {
+            // Both steps come before the single refresh, so the pager never sees the page missing.
+            Fragment replaced = mAdapter.removeFragment(index);
+            mAdapter.insertFragment(index, fragment, title);
+            refreshTabs();
+            discardFragment(replaced);
+        }
+    }
+
+    /**
+     * Moves a page so that it ends up at index "to". The current page stays selected wherever it
+     * lands. Ignored if either index is out of range.
+     */
+    public void moveTab(int from, int to) {
+        if (hasTab(from) && hasTab(to) && from != to) {
+            mAdapter.moveFragment(from, to);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Changes only the title; the page itself is left alone.
+     */
+    public void renameTab(int index, String title) {
+        if (hasTab(index)) {
+            mAdapter.renameFragment(index, title);
+            refreshTabs();
+        }
+    }
+
+    private boolean isNewFragment(Fragment fragment) {
+        // The fragment manager refuses to add one instance under two ids.
+        return fragment != null && !mAdapter.getFragments().contains(fragment);
+    }
+
+    private void refreshTabs() {
+        modifyTabMode(mAdapter.getCount());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void discardFragment(Fragment fragment) {
+        // The pager only detaches a dropped page, and its id never comes back, so it is removed
+        // for good here. A page that was never created has no fragment manager.
+        if (fragment.getFragmentManager() != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // Run at once, so that the caller may insert the same fragment again right away.
+            manager.executePendingTransactions();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
